The PIN pad can remove the last digit or append a zero, but it has no way to wipe the whole entry at once. A user who mistypes several digits must press backspace repeatedly. We want a clear action that empties the digit string in one step, and leaves things alone when nothing has been entered yet. Existing kinds, including kind 12, must keep behaving exactly as they do now.

Right now the switch in `invoke` gives kinds 0 and 1 the digit string held in `$loading`. Kind 0 trims the string through `h9.h_2.w0` with the last index clamped to 0, then resets `$second` to null. Kind 1 appends "0" while the length is below 9, and only then resets `$second`. Every other value either belongs to the flag and tab groups or falls through to `default`, which writes `Boolean.TRUE` into both holders. No kind clears the entry. A caller that wants one has to call kind 0 once per digit. If a caller picks a fresh kind number instead, it lands in `default` and puts a Boolean into what is meant to be a String holder. The next backspace or digit press would then fail at the `(String)` cast.

The obvious slot would be kind 12, since the numbering runs to 11. Kind 12 is already in use, though. The search editing code constructs this action with kind 12 and gets the `default` branch, so both its states are set to true. Reusing 12 would silently change that behaviour. So I add the clear action as kind 13 and leave 12 in `default`. I also considered widening kind 0 so that it wipes everything when the string is short. That would change what an existing backspace does, which nobody asked for. A separate kind keeps each action single-purpose, like the rest of the class.

For the edge cases I follow kind 1 rather than kind 0. When the string is already empty, kind 13 writes nothing: `$loading` stays "" and `$second` keeps whatever it holds. This matches how kind 1 leaves `$second` untouched when it refuses a tenth digit. When the string is non-empty, it becomes "" and `$second` is set to null, exactly as the other two digit edits do. I keep the `ActivationScreens.LocalAccessHost` read that kinds 0 to 2 perform, since it is probably there to touch that class before the pad updates state.

Some comments now become false and need mending. The file header and the class comment say String state is used for 0 and 1, and that anything outside 0 to 11 sets both states to true. The comment on `default` says any kind above 11 lands there. These now have to name kind 13 and say that kind 12 and anything above 13 fall through. No caller's current kind changes meaning.

Here is an example. With `$loading` holding "1234", a kind 13 action today sets `$loading` to TRUE and `$second` to TRUE. After the change, it sets `$loading` to "" and `$second` to null. With `$loading` holding "", it does nothing. A test should pin down both of those cases. It should also check that kind 12 still yields TRUE and TRUE, and that kinds 0 and 1 are unaffected.

@@ -1,14 +1,14 @@
 /*
- * Performs one small update of two MutableState holders, selected by $kind. Kinds 0 and 1 edit a
- * digit string, kinds 2 to 8 set the first flag false and the second true, and kinds 9 to 11 set
- * ScreenTab.LIST. Any kind outside 0 to 11 sets both states to true. Each call returns Unit and
- * keeps no state of its own.
+ * Performs one small update of two MutableState holders, selected by $kind. Kinds 0, 1 and 13
+ * edit a digit string, kinds 2 to 8 set the first flag false and the second true, and kinds 9 to
+ * 11 set ScreenTab.LIST. Kind 12 and any kind outside 0 to 13 set both states to true. Each call
+ * returns Unit and keeps no state of its own.
  */
 package app.ui2;
 
 /**
  * One class serves many small actions, and $kind picks the branch. The two state fields hold
- * different types per kind: String for 0 and 1, Boolean for most others, and $second takes
+ * different types per kind: String for 0, 1 and 13, Boolean for most others, and $second takes
  * ScreenTab.LIST in kinds 9 to 11.
  */
 public final class PinPadAction extends z8.Lambda implements y8.Function0 {
@@ -97,8 +97,18 @@
                 this.$loading.setValue(Boolean.TRUE);
                 this.$second.setValue(app.ui2.ScreenTab.LIST);
                 break;
+            case 13:
+                s0.d2_2 pad4 = ActivationScreens.LocalAccessHost;
+                // Wipe every entered digit at once. An empty string is left unchanged and $second
+                // keeps its value, as kind 1 does when it refuses a digit.
+                String current = (String) this.$loading.getValue();
+                if (current.length() > 0) {
+                    this.$loading.setValue("");
+                    this.$second.setValue(null);
+                }
+                break;
             default:
-                // Negative kinds and any kind above 11 land here.
+                // Negative kinds, kind 12 and any kind above 13 land here.
                 this.$loading.setValue(Boolean.TRUE);
                 this.$second.setValue(Boolean.TRUE);
                 break;
